Moving material from one object to another, for example from an old model folder to its successor, is left entirely to each caller. Callers have to read and write back files, attachments, user properties, user attributes, history and notes themselves, and attachments only come back as open streams or readers. We want the folder service to carry each of these across, with one call for the user-entered parts, and to return an attachment whole. The target's own user properties and attributes must survive, with the source winning on shared keys. Existing implementations and callers must keep working unchanged.

The interface gives callers reads and writes for one object at a time and nothing that copies material from one object to another. User properties have a getter and a setter, user attributes can be set and removed, files can be read by folder and name, history and notes can be read as one String. Anyone who wants a second object to inherit that material has to chain these calls and decide each time what happens to whatever the second object already holds.

The maps are where that goes wrong most easily. setUserProperties takes a whole Map<String, String>, and the obvious way to copy is to read the source and hand its map straight to the setter for the target. Whether the service then replaces the stored map or merges into it is not something the signature says. If it replaces, the target's own entries are lost without any error. I want a result that is right under either behaviour.

So the copy reads both maps, starts from the target's entries, lays the source's entries over them and writes the union. Take a source with region=EU and stage=draft, and a target with stage=final and team=A. Today, passing the source's map to setUserProperties sends only region and stage, and team=A survives only if the service merges. With the new copy, the map that is sent is stage=draft, team=A, region=EU, so team=A is there in both cases and the source wins on stage.

User attributes get the same treatment through their own getter and setter. When the source has no entries, or its map comes back as null, the copy returns before reading or writing the target, so an empty source never causes a pointless write. A null map from the target counts as empty. I use a LinkedHashMap for the union because it is serializable, which matters if the map travels over a remote call, and because it keeps a stable order.

I leave the other attribute map, the one behind setMMAttributes, out of this. It probably holds values that the system maintains for the object itself, and copying those wholesale could give the target settings that belong to the source. A caller that needs one of them can still set it deliberately. The user maps are safe to carry because they hold what people entered.

Attachments have a second gap. getBinaryAttachment returns an InputStream and getTextAttachment returns a Reader, while a text file can be had as a String through getTextFileAsString. Since attachments are written from a byte array or a String, a copy needs the whole content in hand, so I add whole-content reads for both forms and build the copies on them. They are useful to callers on their own too.

Take a binary attachment of 10,000 bytes. Today the caller gets an open InputStream and has to loop and close it. The new read collects pieces of at most 8192 bytes until the stream reports -1 and returns an array of 10,000 bytes, with the stream closed. An empty attachment gives an array of length 0, and an empty text attachment gives an empty String.

Error handling there needs care, because RemoteException, FileNotFoundException and UnsupportedEncodingException are all kinds of IOException. If opening the attachment sat inside the try block, a missing attachment would be caught and turned into something else. I open it first and guard only the reading and closing. A failure at that stage becomes a RemoteException that keeps the cause, which fits since the declared signatures already make callers deal with transport failure that way.

For files the copies are short: read the whole content from the source folder, then add it to the target folder under the same name with the caller's overwrite flag. I keep a binary and a text version because the service separates the two on both reading and writing, and pushing text through the binary path might store it as another kind of item. The read finishes before the write begins, so a missing source file leaves the target untouched.

History and notes are appended rather than replaced, so they behave differently from the maps. I carry each across as the single String the service already produces, which means several source entries arrive as one entry or one note on the target. Copying entry by entry would mean taking CommentInterface values apart, and the service would probably stamp each new entry with the current user and date anyway, so little would be gained. The comment above these methods calls them a trio, which stops being true, so it has to change too.

Because they append, copying an object onto itself would double its history. Both methods return false when the two ids are equal, and also when the source text is null or empty, so no blank entry appears. They return true when something was added. The maps need no such guard, since merging a map with itself writes back the same values.

The single call for user-entered parts runs the two map copies, then the note, then the history. Files and attachments stay outside it because they go by name and need an overwrite choice or an attribute map from the caller. It is several service calls in a row and not a transaction: if the history step fails, the properties are already written. Running it again is harmless for the maps but adds the note a second time, so the comment says plainly that earlier steps stay in place.

The main design choice is between abstract methods and default methods. Abstract ones would break every class that implements this interface, and ScoringTaskServiceInterface extends it, so its implementations would break as well. Default methods built on the existing operations avoid that, and an implementation can still override one with something cheaper on the server side. They require the build to target Java 8 or later, which I still have to check. If clients reach the service through a generated proxy, the calls probably go to the server like any other, so the server has to be updated before clients use them.

A test can use a small in-memory implementation. It should pin the merged map from the example above, check that an empty source causes no setter call, and read an attachment larger than 8192 bytes and an empty one. It should also check that a missing attachment still surfaces as FileNotFoundException, that a stream failing midway gives a RemoteException with its cause and is closed, and that copying history or notes onto the same id returns false and adds nothing. Callers such as DataStepClient, which uses getTextFileAsString and removeUserAttribute, need no change because every existing signature stays as it is.

@@ -6,6 +6,9 @@
  * FolderServiceInterface and MMMetadataServiceInterface, so an implementation must supply their
  * methods as well. Every method except getGeneralProperties(MetadataDTO) declares
  * java.rmi.RemoteException, so callers handle transport failure separately from ServiceException.
+ * The copy methods carry files, attachments, user properties, user attributes, history and notes
+ * from one object to another. They and the whole-content attachment reads are default methods built
+ * on the abstract ones, so an implementation need not supply them but may override them.
  */
 package com.ralnoro.modelmanager.client;
 
@@ -20,11 +23,14 @@
 import com.ralnoro.services.information.metadata.ContentInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +63,26 @@
     throws RemoteException, ServiceException;
   
   /**
+   * Writes the source's user properties onto the target. The source wins where both hold a key;
+   * keys that only the target holds are written back with the values they had.
+   */
+  public default void copyUserProperties(String sourceId, String targetId)
+    throws RemoteException, ServiceException
+  {
+    Map<String, String> source = getUserProperties(sourceId);
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    Map<String, String> target = getUserProperties(targetId);
+    if (target != null) {
+      merged.putAll(target);
+    }
+    merged.putAll(source);
+    setUserProperties(targetId, merged);
+  }
+  
+  /**
    * Reads one attribute by name; getMMAttributes and setMMAttributes below read and write the
    * whole map in a single call.
    */
@@ -83,6 +109,26 @@
    */
   public abstract void removeUserAttribute(String objectId, String name)
     throws RemoteException, ServiceException;
+  
+  /**
+   * Writes the source's user attributes onto the target, merging them the way copyUserProperties
+   * does. Attributes outside the user map are not carried over.
+   */
+  public default void copyMMUserAttributes(String sourceId, String targetId)
+    throws RemoteException, ServiceException
+  {
+    Map<String, String> source = getMMUserAttributes(sourceId);
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    Map<String, String> target = getMMUserAttributes(targetId);
+    if (target != null) {
+      merged.putAll(target);
+    }
+    merged.putAll(source);
+    setMMUserAttributes(targetId, merged);
+  }
   
   /**
    * Declares only RemoteException and not ServiceException, as do getOwner, the two-argument
@@ -145,6 +191,24 @@
     throws RemoteException, ServiceException, FileNotFoundException, UnsupportedEncodingException;
   
   /**
+   * Copies one file to another folder under the same name and returns the new item's MetadataDTO.
+   * The source is read completely before anything is written. copyTextFile does the same for text.
+   */
+  public default MetadataDTO copyBinaryFile(String sourceFolderId, String targetFolderId, String fileName, boolean overwrite)
+    throws RemoteException, ItemAlreadyExistsException, ServiceException, FileNotFoundException
+  {
+    byte[] content = getBinaryFileAsByteArray(sourceFolderId, fileName);
+    return addBinaryFile(targetFolderId, content, fileName, overwrite);
+  }
+  
+  public default MetadataDTO copyTextFile(String sourceFolderId, String targetFolderId, String fileName, boolean overwrite)
+    throws RemoteException, ItemAlreadyExistsException, ServiceException, FileNotFoundException, UnsupportedEncodingException
+  {
+    String content = getTextFileAsString(sourceFolderId, fileName);
+    return addTextFile(targetFolderId, content, fileName, overwrite);
+  }
+  
+  /**
    * Attachments are addressed by objectId rather than folderId. They take an attribute map instead
    * of an overwrite flag.
    */
@@ -161,6 +225,60 @@
     throws RemoteException, ServiceException, FileNotFoundException, UnsupportedEncodingException;
   
   /**
+   * Reads a whole attachment into memory and closes its stream. A failure while reading is reported
+   * as a RemoteException with the cause attached. getTextAttachmentAsString does the same for text.
+   */
+  public default byte[] getBinaryAttachmentAsByteArray(String objectId, String fileName)
+    throws RemoteException, ServiceException, FileNotFoundException
+  {
+    InputStream content = getBinaryAttachment(objectId, fileName);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = content) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      throw new RemoteException("Could not read attachment " + fileName, e);
+    }
+    return bytes.toByteArray();
+  }
+  
+  public default String getTextAttachmentAsString(String objectId, String fileName)
+    throws RemoteException, ServiceException, FileNotFoundException, UnsupportedEncodingException
+  {
+    Reader content = getTextAttachment(objectId, fileName);
+    StringBuilder text = new StringBuilder();
+    try (Reader in = content) {
+      char[] buffer = new char[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      throw new RemoteException("Could not read attachment " + fileName, e);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Copies one attachment to another object under the same name. The attributes are those the new
+   * attachment gets; they are not read from the source.
+   */
+  public default MetadataDTO copyBinaryAttachment(String sourceId, String targetId, String fileName, Map<String, String> attributes)
+    throws RemoteException, ItemAlreadyExistsException, ServiceException, FileNotFoundException
+  {
+    return addBinaryAttachment(targetId, getBinaryAttachmentAsByteArray(sourceId, fileName), fileName, attributes);
+  }
+  
+  public default MetadataDTO copyTextAttachment(String sourceId, String targetId, String fileName, Map<String, String> attributes)
+    throws RemoteException, ItemAlreadyExistsException, ServiceException, FileNotFoundException, UnsupportedEncodingException
+  {
+    return addTextAttachment(targetId, getTextAttachmentAsString(sourceId, fileName), fileName, attributes);
+  }
+  
+  /**
    * Adding, removing and listing associations work with MetadataInterface values; the listing call
    * selects them by associationName.
    */
@@ -174,8 +292,8 @@
     throws RemoteException, ServiceException;
   
   /**
-   * History and notes each come as a trio: add, read as a List of CommentInterface, and read as
-   * one String. Only history entries take a name as well as text.
+   * History and notes each come as a set of four: add, read as a List of CommentInterface, read as
+   * one String, and copy to another object. Only history entries take a name as well as text.
    */
   public abstract void addHistory(String objectId, String name, String text)
     throws RemoteException, ServiceException;
@@ -186,6 +304,21 @@
   public abstract String getHistoryAsString(String objectId)
     throws RemoteException, ServiceException;
   
+  /**
+   * Adds the source's whole history to the target as one entry with the given name. Returns false,
+   * adding nothing, when the source has no history or both ids are the same.
+   */
+  public default boolean copyHistory(String sourceId, String targetId, String name)
+    throws RemoteException, ServiceException
+  {
+    String history = sourceId.equals(targetId) ? null : getHistoryAsString(sourceId);
+    if (history == null || history.isEmpty()) {
+      return false;
+    }
+    addHistory(targetId, name, history);
+    return true;
+  }
+  
   public abstract void addNote(String objectId, String note)
     throws RemoteException, ServiceException;
   
@@ -194,6 +327,20 @@
   
   public abstract String getNoteAsString(String objectId)
     throws RemoteException, ServiceException;
+  
+  /**
+   * Adds the source's notes to the target as one note, under the same rules as copyHistory.
+   */
+  public default boolean copyNote(String sourceId, String targetId)
+    throws RemoteException, ServiceException
+  {
+    String note = sourceId.equals(targetId) ? null : getNoteAsString(sourceId);
+    if (note == null || note.isEmpty()) {
+      return false;
+    }
+    addNote(targetId, note);
+    return true;
+  }
   
   /**
    * The recursive flag selects whether nested folders are included; getSubfolders takes the same
@@ -254,4 +401,18 @@
    * declares no exceptions and returns String values rather than Object.
    */
   public abstract Map<String, String> getGeneralProperties(MetadataDTO metadata);
+  
+  /**
+   * Copies everything users entered on the source: user properties, user attributes, notes and
+   * history, the last under historyName. Files and attachments are copied by name with their own
+   * methods. The steps are separate calls, so those already done stay in place if a later one fails.
+   */
+  public default void copyUserContent(String sourceId, String targetId, String historyName)
+    throws RemoteException, ServiceException
+  {
+    copyUserProperties(sourceId, targetId);
+    copyMMUserAttributes(sourceId, targetId);
+    copyNote(sourceId, targetId);
+    copyHistory(sourceId, targetId, historyName);
+  }
 }
